Building this recompose holder means passing four DiscoveryStateSource values that are spread across an eighteen-argument constructor. viewState, liveData, flags and other values sit between them. Because the four share one type, swapping or shifting any of them compiles cleanly and silently feeds the wrong source into the landscape screen. The field comment already warns about this, but nothing in the class helps avoid the mistake. Callers should be able to hand over the four sources as one ordered group and read them back the same way. The existing constructor and the recompose call must keep working exactly as they do now.

The class captures eighteen values and forwards them, in stored order, to DiscoveryHomeLandscapeKt.discoveryHomeLandscapeRecompose. The caller's Composer and unboxed int go last. Four of those values are DiscoveryStateSource references, and they do not sit together. firstSource comes first, then viewState, then secondSource. thirdSource and fourthSource come only after eventHandler, socialFeatureFlags, userType and two of the booleans. The comment on the fields says so, and it also says the constructor and the call must interleave them identically or a source lands in the wrong parameter with no compile error. That is the weakness. The type checker cannot tell one source slot from another, so anyone writing a `new DiscoveryHomeLandscapeLambda(...)` call has to count positions by hand.

What I want is a second way in that names the four sources as a unit. A small static nested class, Sources, holds first, second, third and fourth in the order the target expects. A second constructor takes a Sources followed by the fourteen non-source values, in the same relative order as the flat constructor. It delegates to the flat constructor, and that one delegation is the only place where the interleaving is spelled out. An accessor, sources(), returns the four stored references as a fresh Sources. A caller that already holds one holder can then reuse its sources without picking the four fields out one by one.

I considered reordering the flat constructor so the four sources come first. That breaks every existing caller at compile time, and shuffled DiscoveryStateSource arguments in the rewritten calls still type-check, which is the same hazard in a new place. It also leaves the field order out of step with the call in invoke. I also considered a builder. For a holder that is built once per recomposition and never changed, that is more machinery than the problem needs. Grouping only the four same-typed values attacks exactly the confusion the comment describes. The other values have distinct types, or are ints and booleans that already sit in runs matching the target signature.

The flat constructor keeps its signature and body, and invoke is untouched, so existing callers compile and behave as before. The new constructor has fifteen parameters against eighteen. Overload resolution can never be ambiguous between them, even when a caller passes null literals. The public fields keep their names and order, so anything reading firstSource or fourthSource directly still works.

Here is an example. Take sources A, B, C and D, and pass Sources(A, B, C, D) to the grouped constructor along with the rest. The delegation stores firstSource = A, secondSource = B, thirdSource = C, fourthSource = D. invoke then passes A as the first argument, B as the third, C as the twelfth and D as the thirteenth, which matches what the flat constructor would store for a correctly ordered call. Under the present lines, a caller who writes the flat call with C where B belongs gets secondSource = C and thirdSource = B with no warning. With the grouped constructor that slip no longer comes from counting across interleaved values, because positions inside Sources are named first through fourth and follow the target's order.

For a holder built either way, sources() returns a new Sources whose fields are the same four references. It is a new object on each call, not a cached one. Comparing two results by identity gives false even though the fields match, and a test should not assert identity. Sources keeps no copy of the holder and the holder keeps no Sources, so nothing can drift out of step.

Passing a null Sources to the grouped constructor throws a NullPointerException during delegation, before any field is set. I think that is right: there is no sensible default for a missing group. Individual null sources inside the group are passed through unchanged, exactly as the flat constructor does today. I am not adding argument checks, because the flat path has none and the two paths should behave the same.

Two comments need mending. The header describes the holder only as eighteen captured values passed in order. It should also say the sources can be handed over together. The field comment says "the constructor" must interleave them, which becomes ambiguous with two constructors. It should name the flat constructor and note that the grouped one does the interleaving in one place. The invoke comment about the trailing ints 1, 0, 4, 2 stays accurate because invoke does not change. I will also put a short doc on the flat constructor pointing callers to the grouped form.

A test should build one holder through each constructor from the same A, B, C and D. It should assert that all eighteen fields agree between the two, especially that secondSource is B and thirdSource is C. It should check that sources() on either holder yields first through fourth as A, B, C and D. A further case should build a third holder from the first one's sources() and confirm its four fields match.

@@ -4,7 +4,8 @@
  * modifier, content padding and three ints. Each invoke passes them in that stored order to
  * DiscoveryHomeLandscapeKt.discoveryHomeLandscapeRecompose, followed by the caller's Composer and
  * int. The holder has no logic and cannot be changed after construction, so repeated calls differ
- * only in the Composer and int they receive.
+ * only in the Composer and int they receive. The four sources can also be handed over together
+ * as a Sources group, which places them in their slots so callers do not interleave them by hand.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home;
 
@@ -25,8 +26,9 @@
 public final class DiscoveryHomeLandscapeLambda implements Function2 {
     /**
      * The four DiscoveryStateSource fields are not adjacent; viewState, liveData and others sit
-     * between them. The constructor and the call must interleave them the same way, or sources
-     * land in the wrong parameters without any compile error.
+     * between them. The flat constructor and the call must interleave them the same way, or
+     * sources land in the wrong parameters without any compile error; the Sources constructor
+     * does this interleaving once, in one place.
      */
     public final DiscoveryStateSource firstSource;
     public final DiscoveryViewState viewState;
@@ -46,6 +48,11 @@
     public final int changed;
     public final int changedHigh;
     public final int defaults;
+
+    /**
+     * Flat form taking every captured value in stored order. Prefer the constructor that takes a
+     * Sources group when the four DiscoveryStateSource values are at hand.
+     */
 
     public DiscoveryHomeLandscapeLambda(DiscoveryStateSource firstSource, DiscoveryViewState viewState, DiscoveryStateSource secondSource, LiveData liveData, int position, boolean firstFlag, DiscoveryMenuFragmentEventHandler eventHandler, SocialFeatureFlags socialFeatureFlags, UserType userType, boolean secondFlag, boolean thirdFlag, DiscoveryStateSource thirdSource, DiscoveryStateSource fourthSource, Modifier modifier, PaddingValues contentPadding, int changed, int changedHigh, int defaults) {
         this.firstSource = firstSource;
@@ -69,6 +76,21 @@
     }
 
     /**
+     * Takes the four sources as one group and the remaining values in the same relative order as
+     * the flat constructor, then spreads the sources into their interleaved slots.
+     */
+    public DiscoveryHomeLandscapeLambda(Sources sources, DiscoveryViewState viewState, LiveData liveData, int position, boolean firstFlag, DiscoveryMenuFragmentEventHandler eventHandler, SocialFeatureFlags socialFeatureFlags, UserType userType, boolean secondFlag, boolean thirdFlag, Modifier modifier, PaddingValues contentPadding, int changed, int changedHigh, int defaults) {
+        this(sources.first, viewState, sources.second, liveData, position, firstFlag, eventHandler, socialFeatureFlags, userType, secondFlag, thirdFlag, sources.third, sources.fourth, modifier, contentPadding, changed, changedHigh, defaults);
+    }
+
+    /**
+     * Returns the four stored sources as a new group, in the order the target expects them.
+     */
+    public final Sources sources() {
+        return new Sources(this.firstSource, this.secondSource, this.thirdSource, this.fourthSource);
+    }
+
+    /**
      * The target receives changed, changedHigh, defaults and then the unboxed changedValue. With
      * 1, 0, 4 stored and Integer.valueOf(2) passed, its trailing ints are 1, 0, 4, 2.
      */
@@ -76,4 +98,22 @@
     public final Object invoke(Object composer, Object changedValue) {
         return DiscoveryHomeLandscapeKt.discoveryHomeLandscapeRecompose(this.firstSource, this.viewState, this.secondSource, this.liveData, this.position, this.firstFlag, this.eventHandler, this.socialFeatureFlags, this.userType, this.secondFlag, this.thirdFlag, this.thirdSource, this.fourthSource, this.modifier, this.contentPadding, this.changed, this.changedHigh, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
     }
+
+    /**
+     * The four DiscoveryStateSource values in the order the target expects them, so they can be
+     * passed as one unit instead of being spread by hand between the other captured values.
+     */
+    public static final class Sources {
+        public final DiscoveryStateSource first;
+        public final DiscoveryStateSource second;
+        public final DiscoveryStateSource third;
+        public final DiscoveryStateSource fourth;
+
+        public Sources(DiscoveryStateSource first, DiscoveryStateSource second, DiscoveryStateSource third, DiscoveryStateSource fourth) {
+            this.first = first;
+            this.second = second;
+            this.third = third;
+            this.fourth = fourth;
+        }
+    }
 }
